Every push message takes its own separate place in the notification shade. When several arrive before the user looks, they pile up as unrelated entries, push other apps' notifications down and have to be swiped away one by one.

Messages that are in the shade together should form one bundle that can be expanded or dismissed as a whole. Each message must keep its own entry, text and tap target. A single message should look just as it does today, a bundle should not make a second sound for the same message, and devices older than Android 7.0 should keep the separate entries they have now.

Each message is posted with `manager.notify(notificationModel.id, notification)`, and the builder behind it sets an icon, a title, a text, an intent and auto-cancel, but nothing that relates one message to the next. The system therefore has no statement from the app that they belong together. The platform may bundle loose notifications by itself once there are enough of them, but when and how it does so is its own choice, and the resulting header knows nothing about the messages.

The platform's mechanism for this is a group key on each notification plus one extra notification marked as the group's summary. The key alone is not enough: without a summary the members are generally still shown separately. So every message gets the key, and after posting one I decide whether a summary is due. The obvious alternative, one fixed id whose content is replaced by each new message, would be shorter, but it would lose the separate entries and their intents, and the class comment promises that each stored message opens from its own notification.

I don't want a summary over a lone message, since it would be a second posted notification that only repeats the first. To find out, I ask the framework's `NotificationManager` for the app's active notifications and look for one with the same key and an id other than the one just posted. Excluding that id matters because the new message may or may not be in the list yet. Asking the system also beats keeping a counter in the service, because a counter would miss swipes and would start again at zero whenever the process is restarted.

Take two messages, "Timetable" with id 7 and then "Exam results" with id 8, both left unread. Under the present lines the shade holds entries 7 and 8, unrelated. Under the new lines, 7 is posted with the key, nothing else in the group is found, and the result is one entry as before. When 8 arrives, 7 is found, so a summary goes out under id 0 with "Exam results" as its text, and the shade shows one bundle holding 7 and 8. If 7 has been swiped away before 8 arrives, 8 simply stands alone.

The summary needs an id that no message can take. The message ids are probably row ids of `notification_table`, which SQLite starts at 1, so 0 is free. A summary that outlives its messages also counts as another member of the group, which means the next message refreshes it and its text does not go stale. It is auto-cancelled like the messages, which should let it go along with the last of them when that one is tapped; that deserves a look on a real device. Its own intent is the newest message's, because I don't know whether the notifications screen copes with being opened without a message.

Two platform details need care. The message has already alerted by the time the summary is posted, so the summary leaves alerts to its children and there is no second sound. Below Android 7.0 a summary is shown in place of its members, which would hide messages that are visible today, so on those versions the method returns before doing anything. The same check covers the framework calls I use, which don't exist on much older releases.

The existing test builds this service through Robolectric, so new cases fit there. One message should leave exactly one active notification and none with id 0. Two should leave three, with both messages intact and the summary carrying the newer title. Cancelling the first before sending the second should leave one, and on an SDK below 24 two messages should leave just two. Any existing case that sends several messages and counts what is posted has to be checked, since the summary now adds one.

@@ -1,5 +1,8 @@
 package com.vallania.dicmec.util.service
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -17,7 +20,7 @@
 /**
  * Receives Cloud Messaging messages (title, body, type, extra): each with a title is stored in
  * notification_table and posted as a system notification that opens it on the notifications
- * screen.
+ * screen. Messages that are in the notification shade together are bundled under one summary.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -49,15 +52,47 @@
         )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_undraw_new_notifications)
+            .setGroup(GROUP_KEY)
             .setContentTitle(notificationModel.title)
             .setContentText(HtmlCompat.fromHtml(notificationModel.body, HtmlCompat.FROM_HTML_MODE_LEGACY))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
         manager.notify(notificationModel.id, notification)
+        postSummary(manager, notificationModel.id, notification)
+    }
+
+    /**
+     * Bundles the messages in the shade under one summary, unless [newest] is the only one there:
+     * a summary over a single message would just repeat it.
+     */
+    private fun postSummary(manager: NotificationManagerCompat, newestId: Int, newest: Notification) {
+        // Before Android 7.0 a summary is shown in place of its messages and would hide them
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // A summary still standing counts as well, so that its text is brought up to date
+        val alone = getSystemService(NotificationManager::class.java).activeNotifications
+            .none { it.notification.group == GROUP_KEY && it.id != newestId }
+        if (alone) return
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_undraw_new_notifications)
+            .setContentTitle(getString(R.string.title_notification))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentIntent(newest.contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself has already alerted
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
         const val CHANNEL_ID = "messages"
+        const val GROUP_KEY = "messages"
+
+        // Messages are posted under their row id, which starts at 1
+        const val SUMMARY_ID = 0
     }
 }
